The area picker always opens on the first parent area's children, so someone returning to change a choice has to find their parent again. Let the calling screen optionally pass a starting position as a "parentIndex" intent extra. Callers that pass nothing must see today's behaviour.

In initData the child list is filled from dataList.get(0), and parentIndex is never set there, so it keeps its default of 0. The calling screen can supply the areas through the "data" extra but has no way to say which parent to begin with. With three parents and an earlier choice under the third, the picker still opens on the first parent's children, and the user must tap the third again before reaching the right child.

I read an optional int extra called "parentIndex" in initData, defaulting to 0, and use it for the first fill of sonDataList. Setting the existing parentIndex field matters as much as choosing the list: the child click handler posts dataList.get(parentIndex) with the tapped child, so changing only the displayed children would pair them with the wrong parent. I considered passing a RouteLocation instead, but an object sent through an intent arrives as a copy, and matching it would depend on how that class compares. A position is what this code already works with.

A position can be stale if the caller's list has changed, so anything below 0 or at or beyond dataList.size() falls back to 0. With three parents, 2 now opens on the third, while 5 or -1 opens on the first; at present all of these open on the first. An empty list also ends up at 0 and still fails on get, as it does now. Comments that promise a start at index 0 have to change too.

A test should pin down that a missing extra and an out-of-range one both show the first parent's children, and that starting at 2 and tapping a child straight away posts the third parent with that child. Whether the parent row should also look selected probably depends on its holder, which still has to be checked; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level area picker. The parent list comes from the "data" intent extra, and the child
- * list shows the sub-entries of the parent that was tapped last, starting with the first. Tapping
+ * list shows the sub-entries of the parent that was tapped last, starting with the one at the
+ * optional "parentIndex" int extra, or with the first if that is missing or out of range. Tapping
  * a child posts a WTLocationSelectedEvent that pairs the chosen parent with that child, then
  * closes the screen. Nothing is loaded remotely.
  */
@@ -43,8 +44,8 @@
     private ArrayList<RouteLocation> dataList;
     private ArrayList<RouteLocation.SonListEntity> sonDataList;
     /**
-     * Index of the parent whose children are shown. It starts at 0, which matches the first
-     * parent's list loaded in initData.
+     * Index of the parent whose children are shown. Its starting value is set in initData, together
+     * with the matching child list.
      */
     private int parentIndex;
 
@@ -55,8 +56,15 @@
         titleBar.setTitleText(getString(R.string.wt_select_area));
         dataList = (ArrayList<RouteLocation>) getIntent().getSerializableExtra("data");
         sonDataList = new ArrayList<>();
-        // Requires a non-null, non-empty "data" extra; an empty list fails here on get(0).
-        sonDataList.addAll(dataList.get(0).getSonList());
+        // Lets the caller reopen the picker on an earlier choice. A position that does not fit the
+        // list falls back to the first parent.
+        parentIndex = getIntent().getIntExtra("parentIndex", 0);
+        if (parentIndex < 0 || parentIndex >= dataList.size()) {
+            parentIndex = 0;
+        }
+        // Requires a non-null, non-empty "data" extra; with an empty list parentIndex is 0 and
+        // get fails here.
+        sonDataList.addAll(dataList.get(parentIndex).getSonList());
     }
 
     @Override
@@ -93,7 +101,7 @@
             public void onItemClickInner(View view, int position, RouteLocation.SonListEntity sonListEntity) {
                 super.onItemClickInner(view, position, sonListEntity);
                 // Pairs the child with the parent chosen most recently. If no parent was tapped
-                // this is index 0, the parent whose children were shown first.
+                // this is the starting index, the parent whose children were shown first.
                 RxBus.getDefault().post(new WTLocationSelectedEvent(dataList.get(parentIndex), sonListEntity));
                 finish();
             }
